When the wait in the contacts, relations, tags and stages test times out, it fails only with "not done in time", though it waits for three separate outcomes. The failure should say which outcome is missing. Existing single-argument waits must behave as before.

The polling helper takes only a condition, and on timeout it always fails with the fixed text "not done in time". The contact test folds three expectations into one such condition: c2 has a customer number, a lead exists for m, and c1's detail is in the store. These probably come from different steps of the background copy, so knowing which one stayed false is the first thing anyone needs. The combined boolean throws that away.

I want the helper to accept a message as well, and the test to wait for the three outcomes one after another, each with its own text. Putting the message after the condition follows the assertTrue call already used there. A single combined wait with a message that computes the current state would also work, but it would evaluate the same three expressions again just to describe them. The order of the checks stays as it is, because the detail check reads c1's customer number, and today that is only evaluated once c2 has a number and the lead exists.

Suppose c2 is numbered but no lead ever appears for m. Today the test fails after about 20 seconds with "not done in time". With separate waits the first one passes and the second fails with "no lead for the contact's mobile". If only the detail is missing, the text is "no customer detail in the store" instead. The cost is that each wait gets its own 20-second deadline, so a slow run may take up to about 60 seconds in total. I accept that, since a condition that already holds returns at once and a healthy run hardly changes.

Other tests, such as those for tag syncing and insight records, call the helper with a condition alone. That form has to remain and pass on the old text, so they keep the same deadline, sleep and failure message. The comment above the test's wait needs to say that the outcomes are awaited in turn. No check is lost: all three outcomes must still be reached before the assertions run.

@@ -67,8 +67,16 @@
      * static so other tests can reuse it.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, "not done in time");
+    }
+
+    /**
+     * Polls in the same way with the same deadline, but a timeout fails with the given message. A
+     * test that waits for several things can so say which one is missing.
+     */
+    public static void await(BooleanSupplier done, String message) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean(); Thread.sleep(200)) {
-            assertTrue(System.currentTimeMillis() < end, "not done in time");
+            assertTrue(System.currentTimeMillis() < end, message);
         }
     }
 
@@ -136,10 +144,14 @@
         contactStageMapper.insertSelective(s);
 
         // The init call returns before the work finishes, so the checks go through await. It waits
-        // for three things: c2 has a number, a lead exists for m, and c1's detail is in the store.
+        // for three things in turn, each with its own deadline and message: c2 has a number, a lead
+        // exists for m, and c1's detail is in the store.
         dataInitService.initWeworkContactByCorpId(b.getCorpId());
-        await(() -> weworkContactMapper.selectByPrimaryKey(c2.getId()).getCustomerNum() != null && hasLead(b, m)
-                && store.existing(b.getId(), weworkContactMapper.selectByPrimaryKey(c1.getId()).getCustomerNum()).getDetail() != null);
+        await(() -> weworkContactMapper.selectByPrimaryKey(c2.getId()).getCustomerNum() != null,
+                "no customer number for the contact without a mobile");
+        await(() -> hasLead(b, m), "no lead for the contact's mobile");
+        await(() -> store.existing(b.getId(), weworkContactMapper.selectByPrimaryKey(c1.getId()).getCustomerNum()).getDetail() != null,
+                "no customer detail in the store");
         // The customer number is read back from the contact row, which the init writes. The next
         // line shows it matches the number service's answer for the contact id.
         String num = weworkContactMapper.selectByPrimaryKey(c1.getId()).getCustomerNum();
